When a catalogue title row has a counter, a long title can push the counter into the icon or past the row's end. The title only ever keeps a fixed 80-unit end margin, and nothing limits where the counter ends.

The title should give way instead. The counter should keep its own text width, stay 12 units after the title and end 12 units before the icon. Short titles must still have the counter right beside them. Rows with no counter, or with one that is GONE, must keep today's 80-unit title margin.

In constrainTitle the title starts at the parent's start and ends at the parent's end with a margin of AppTypography.scaled(80). The counter, when it is not null, gets two connections: its start goes to the title's end with a margin of 12 scaled units, and its bottom goes to the parent's bottom with a margin of 2. The icon is pinned to the parent's end. Nothing connects the counter's end to anything.

The cause of the problem is therefore that the 80-unit margin is a guess at how much room the counter and the icon need together. After the 12-unit gap, 68 units remain for both. That is enough for a small icon and a short counter, but the constraints do not enforce it. A wider counter simply keeps going to the right, over the icon or out of the row.

Take a row 360 scaled units wide, an icon 24 wide, a counter 60 wide and a title whose text would need 500. Under the present constraints the title is capped at 280, so the counter runs from 292 to 352. The icon begins at 336, which leaves 16 units of overlap. With a counter 90 units wide, the counter would end at 382, which is 22 units beyond the row itself.

The simplest remedy would be a larger fixed margin, but that only moves the guess. It would cut titles short beside a narrow counter and would still fail for a wide enough one. Measuring the counter's text and computing the margin from it would work, but it repeats what ConstraintLayout already does and goes stale whenever the text changes. I prefer to state the relationship between the views and let the layout solve it.

That relationship is a packed horizontal chain. The title's end connects to the counter's start, the counter's start already connects to the title's end, and the counter's end connects to the icon's start. With CHAIN_PACKED and the bias of 0 that the title already has, both views sit together at the start of the row. The title also already has wrap-content width with constrainedWidth set to true, so it is the view that shrinks when the space runs out.

For the same 360-unit row, the counter now ends at 324, which is 12 units before the icon, and starts at 264. The title ends at 252 and has to wrap or ellipsize there, depending on how the StyledTextView is set up. With a title only 100 units wide, the title occupies 0 to 100 and the counter 112 to 172, both before and after. Short titles therefore look the same as they do now.

The 12-unit gap between title and counter must not be doubled. In a chain, the margins on both sides of a link add up, so I give the title's end a margin of 0 and leave the whole gap on the counter's start. The same distance is used between the counter and the icon. Since it now appears in two connections, I read it from one small property, counterGap, written in the same getter form as rowCount.

The counter also needs explicit dimensions. The present lines set wrap content for the title only, so the counter's size depends on whatever the incoming ConstraintSet already holds for it. An entry created fresh by connect would have a width of 0, which means match constraint, and inside a chain that would make the counter compete with the title for the free space. Setting both its width and its height to WRAP_CONTENT gives it a size of its own, so the title is the only flexible member.

A GONE counter deserves its own treatment. If the title stayed chained to it, the title would be free to extend towards the icon, which is not what such a row does today. So shownCounter returns the counter only when its visibility is not GONE, and the title falls back to the parent's end with the 80-unit margin otherwise. An INVISIBLE counter still occupies space, so it stays in the chain.

The counter's own connections are made whenever it is non-null, even when it is GONE. If it is shown later without the constraints being rebuilt, it still has a start, an end and a bottom, and its bias of 0 keeps it next to the title instead of centring it in the gap. Code that toggles the visibility should still run constrainTitle again, because the title is chained to the counter only at that point.

One limit remains. If the counter alone is wider than the room before the icon, the title shrinks to nothing and the counter still does not fit. I do not constrain the counter's width, because a truncated count misleads more than a cramped title does, and two shrinking views in one packed chain would share the loss in a way that is hard to predict. On the other hand, a long title beside a narrow counter gains room: with a 20-unit counter it can reach 292 units instead of 280. That is a visible difference, and it follows from dropping the fixed margin.

Tests should lay out a row of known width and check the edges of the views. The cases worth pinning are a long title with a counter, where the counter ends 12 scaled units before the icon and starts 12 after the title; a short title, where the counter sits right beside it; and a null and a GONE counter, where a long title ends 80 scaled units before the parent's end. The comments that describe the margin also have to change, since the 80 units now apply only without a counter that takes up space.

@@ -1,11 +1,14 @@
 /*
  * Item view over ViewItemBase data that turns off child clipping on itself and its parent, so
  * content may draw past their bounds. orientation and rowCount re-read the data on every access.
- * constrainTitle lays out an icon, a title and an optional counter in a ConstraintSet. The
+ * constrainTitle lays out an icon, a title and an optional counter in a ConstraintSet. A counter
+ * that takes up space is chained to the title and ends before the icon, so a long title gives way
+ * to it. Without such a counter the title keeps a fixed end margin. The
  * recyclerView field is separate from the one given to the base class and starts null.
  */
 package app.layouts.PERecyclerViewItems
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.CachedImageView
@@ -34,6 +37,13 @@
     private val rowCount: Int
         get() = (data as ViewItemBase).rowCount
 
+    private val counterGap: Int
+        get() = AppTypography.scaled(12)
+
+    // The counter if it takes up space in the row. A GONE counter needs no room beside the title.
+    private val shownCounter: StyledTextView?
+        get() = counter?.takeIf { it.visibility != View.GONE }
+
     private fun createTitleLayout(lcl: LineContainerLayout, viewItem: ViewItemBase): LineContainerLayout {
         val titleLayout = LineContainerLayout(0, -2, null, 5)
         lcl.addView(titleLayout)
@@ -46,37 +56,18 @@
         constraints: ConstraintSet
     ) {
         // The icon is pinned to the parent's end and bottom, 2 scaled units above the bottom.
+        val iconId = ConstraintHelper.connectAndGetId(icon, constraints, 7, 0, 7)
         constraints.connect(
-            ConstraintHelper.connectAndGetId(icon, constraints, 7, 0, 7),
+            iconId,
             4,
             0,
             4,
             AppTypography.scaled(2)
         )
-        // The counter follows the title's end by 12 scaled units and keeps the same 2-unit bottom
-        // gap. This step is skipped while counter is null.
-        counter?.let { progress ->
-            constraints.connect(
-                progress.id,
-                6,
-                title.id,
-                7,
-                AppTypography.scaled(12)
-            )
-            constraints.connect(
-                progress.id,
-                4,
-                0,
-                4,
-                AppTypography.scaled(2)
-            )
-        }
-        constraints.connect(
+        counter?.let { constrainCounter(it, iconId, title, constraints) }
+        constrainTitleEnd(
             ConstraintHelper.connectAndGetId(6, 0, 6, constraints, title),
-            7,
-            0,
-            7,
-            AppTypography.scaled(80)
+            constraints
         )
         constraints.connect(
             ConstraintHelper.connectAndGetId(3, 0, 3, constraints, title),
@@ -85,12 +76,55 @@
             4
         )
         // -2 is WRAP_CONTENT. With bias 0 and constrainedWidth, the title hugs the start and wraps
-        // its text rather than growing past the 80-unit end margin.
+        // its text rather than growing past the counter or, without one, the 80-unit end margin.
+        // When the counter is chained to the title, the title's bias places both of them.
         constraints.constrainWidth(title.id, -2)
         constraints.constrainHeight(title.id, -2)
         constraints.setHorizontalBias(title.id, 0f)
         val titleLayout = constraints.getConstraint(title.id)
         titleLayout.layout.constrainedWidth = true
+    }
+
+    // The counter follows the title's end by counterGap, ends counterGap before the icon and keeps
+    // the same 2-unit bottom gap as the icon. Bias 0 keeps it next to the title when the two are
+    // not chained.
+    private fun constrainCounter(
+        progress: StyledTextView,
+        iconId: Int,
+        title: StyledTextView,
+        constraints: ConstraintSet
+    ) {
+        val counterId = progress.id
+        constraints.connect(counterId, ConstraintSet.START, title.id, ConstraintSet.END, counterGap)
+        constraints.connect(counterId, ConstraintSet.END, iconId, ConstraintSet.START, counterGap)
+        constraints.connect(
+            counterId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            AppTypography.scaled(2)
+        )
+        constraints.constrainWidth(counterId, ConstraintSet.WRAP_CONTENT)
+        constraints.constrainHeight(counterId, ConstraintSet.WRAP_CONTENT)
+        constraints.setHorizontalBias(counterId, 0f)
+    }
+
+    // Ends the title at the counter, as the head of a packed chain, or 80 scaled units before the
+    // parent's end when no counter takes up space. The gap to the counter is the counter's margin.
+    private fun constrainTitleEnd(titleId: Int, constraints: ConstraintSet) {
+        val progress = shownCounter
+        if (progress == null) {
+            constraints.connect(
+                titleId,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                AppTypography.scaled(80)
+            )
+            return
+        }
+        constraints.connect(titleId, ConstraintSet.END, progress.id, ConstraintSet.START, 0)
+        constraints.setHorizontalChainStyle(titleId, ConstraintSet.CHAIN_PACKED)
     }
 
     override fun initUI() {
